Once a user picks another store in the store dialog, the screen only half follows the pick. The row shows the new name and address, and calling and confirming use the new store. But "copy address" still copies the order's default store. Reopening the picker also still matches against the default store's name. If the activity is recreated, for example on rotation, the pick is lost and confirming quietly falls back to the default store. A picked store should become the current store for every action on this screen and should survive recreation.

Today the details response sets the shown store piece by piece. `storeId` comes from `getShopId()`, `shop_Phone` comes from `getStoreVO().getStorePhone()`, and a little further down the store name and address are written straight into `at_order_liet_shop_name` and `at_order_list_shop_adderss` from `getStoreVO()`. The picker's item click repeats that work in its own way. It sets the two text views from `btm_lists.get(position)`, then sets `shop_Phone` and `storeId`, then dismisses the sheet. So there are two parallel ways of saying which store is current, and neither of them records the address.

The address click shows the cost of that. It copies `entry.getData().getOrderDetailsVO().getStoreVO().getStoreAddress()`, which is the response's default store, and its own comment admits the picker never changes it. Suppose the default is store A with address "A路1号" and the user picks store B with address "B路2号". The row then reads B and "B路2号", the phone button dials B, and confirming sends B's id. Yet tapping the address puts "A路1号" on the clipboard and reports "复制成功". That is the wrong store, with no hint that anything is off.

The second gap is the picker itself. `btm_Dialog` is called once, at the end of the details response, with the trimmed name of the store shown at that moment, and that name goes to `adapter.setmList`. The adapter probably uses the name to mark the matching row. After a pick, `bottomDialog` is still the instance built with A's name, so reopening it probably still marks A while the row above says B.

The third gap is recreation. Nothing is saved. On rotation the activity starts again, `initView` reads `orderId` and `shopStatus` from the intent, and `Api_getOrderDetails` runs again. That restores the default store A: `storeId` is the order's shop id and the row shows A. A user who had picked B and then turned the phone would get a confirm dialog naming A and a request carrying A's shop id. They may well not notice before confirming.

I want a single way to make a store current, used by both the default and the pick. The plan is a `showStore(name, address, phone, id)` method. It writes the two text views, keeps the address in a new `shop_Address` field next to `shop_Phone`, and sets `shop_Phone` and `storeId`. The response calls it with the `getStoreVO()` values and `getShopId()`, which keeps today's rule that the default confirm id is the order's shop id, not some id taken from the store object. The address click then copies `shop_Address`, so it always matches what the row shows. The field is a plain string, so it follows the same pattern as `shop_Phone`, which the phone click already reads.

The alternative the code hints at is to keep reading `entry` in the address click and add a second lookup into `btm_list` by `storeId`. That has two problems. The default `storeId` is a shop id that may not appear among the store list's ids at all. It would also leave two sources of truth in place. Storing the address when the store is chosen is simpler and cannot disagree with the row.

The pick path becomes `pickStore(stores, position)`. It calls `showStore` with the picked entry, records the id in a new `pickedStoreId`, and dismisses the sheet. It then rebuilds the sheet through `btm_Dialog` with the newly shown name, so the next opening matches the current store. `btm_Dialog` already replaces `bottomDialog` and `adapter` on every call, and the `at_order_mendian_rl` click just shows whatever `bottomDialog` holds, so nothing else has to know about the rebuild. The name and address go through `""+` exactly as before, so a null name still shows as "null", as it does now. The phone is stored raw, as before, and `callPhone(""+shop_Phone)` still handles a null.

For recreation I save only what the user chose. `onSaveInstanceState` writes `pickedStoreId` under a key. The default store needs no saving because the details request brings it back. The restore side has a timing problem: the store list only exists after `Api_getOrderDetails` answers, and that request starts in `initView` and answers asynchronously. So `onRestoreInstanceState` parks the saved id in `pendingStoreId`. The response calls `applyPendingStore()` right after it builds the picker. That method looks up the id in `btm_list` and, if found, runs the same `pickStore` path a tap would.

Normally `onRestoreInstanceState` runs during start-up, before the network callback. In case the response somehow lands first, the restore method checks whether `bottomDialog` already exists. That field is only assigned at the end of the response, so it is a fair "details are in" signal, and in that case the restore applies the store immediately. `applyPendingStore` clears `pendingStoreId` before searching, so it acts at most once. `pickStore` dismisses `bottomDialog`, which is harmless when the sheet was never shown.

There are edge cases. If the saved store is no longer in the list, nothing is picked. The default stays, `pickedStoreId` stays empty, and the screen looks exactly as it does today. If `getStoreVOList()` is null, `btm_list` is null and `applyPendingStore` returns early. An empty or missing saved value also returns early, so a fresh start behaves as before. Before the details load, the address click now copies an empty string instead of reaching into an empty `entry`. That is a visible difference, but the old path could only fail there.

The confirm flow needs no change of its own. `Conent_Dialog` takes its name from `at_order_liet_shop_name`, and `Api_orderConfirm` sends `storeId`, and both are now set by `showStore`. The comments also need mending. The one on `entry` says the address click reads the store from it, and the file header lists `entry` among the state the click handlers read. Both become false and have to name `shop_Address` instead. The address-click comment changes to describe the current store.

Two examples show the difference. First, with default A and a pick of B, the copy click currently yields "A路1号", and with the new lines it yields "B路2号". Second, with the same pick followed by a rotation, the current code ends with the row showing A and `storeId` equal to the order's shop id. With the new lines, `pickedStoreId` holds B's id, the saved state carries it, and after the response `applyPendingStore` finds B in `btm_list`. The row shows B, `storeId` is B's id, and the phone and address follow B.

A test should pin down several things. After a pick, the copied text equals the shown address. After a recreation with a saved pick, the confirm request carries the picked store's id. A saved id missing from the new list leaves the default shop id in place. Restoring after the details have already arrived applies the pick at once. Finally, it should check that `onSaveInstanceState` and `onRestoreInstanceState` compile against the base class's visibility, which is probably the framework's protected one.

@@ -4,8 +4,9 @@
  * and the bottom bar, then calls Api_getOrderDetails, whose response fills the views and finally
  * builds the store-picker dialog through btm_Dialog. The action button opens Conent_Dialog, and
  * its confirm button runs Api_orderConfirm, which opens AT_Order_OK_Activity once a response
- * arrives. The click handlers read shared state that only the details response sets: entry, list,
- * shop_Phone, storeId and bottomDialog.
+ * arrives. The click handlers read shared state that only the details response sets: list,
+ * shop_Phone, shop_Address, storeId and bottomDialog. A store picked in the dialog replaces the
+ * default one everywhere and is kept across recreation through the saved instance state.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Activity.Order;
 
@@ -56,8 +57,8 @@
  */
 public class AT_Order_XiangQing_Activity extends BaseActivity {
     /**
-     * Starts as an empty entry and is replaced by the parsed details response; the address-copy
-     * click reads the store from it.
+     * Starts as an empty entry and is replaced by the parsed details response, whose callback
+     * reads every shown detail from it.
      */
     AT_Order_XiangQing_Entry entry=new AT_Order_XiangQing_Entry();
     @BindView(R.id.at_title_tv)
@@ -151,9 +152,9 @@
                 callPhone(""+shop_Phone);
                 break;
             case R.id.at_order_xq_adderss:
-                // Copies the address of the response's default store (getStoreVO), which the
-                // picker does not change.
-                Utils.copy(this,""+entry.getData().getOrderDetailsVO().getStoreVO().getStoreAddress());
+                // Copies the address of the store now shown: the response's default store until
+                // another one is picked in the store dialog.
+                Utils.copy(this,""+shop_Address);
                 AT_Toast.AT_Toast("复制成功");
                 break;
             //按钮
@@ -207,6 +208,20 @@
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> listmd=new ArrayList<>();
     BottomDialog bottomDialog;
     public String shop_Phone="";
+    /**
+     * Address of the store now shown, copied by the address click; set together with shop_Phone.
+     */
+    public String shop_Address="";
+    /**
+     * Id of the store picked in the dialog, or empty while the default store is in use. It is
+     * saved with the instance state so a recreated screen can pick the same store again.
+     */
+    String pickedStoreId="";
+    /**
+     * A picked store id taken from the saved state, waiting for the details to load.
+     */
+    String pendingStoreId="";
+    static final String KEY_PICKED_STORE="pickedStoreId";
 
     /**
      * Puts both values into the extras under the keys that initView reads back, so the screen
@@ -219,6 +234,28 @@
         Intent intent=new Intent(context,AT_Order_XiangQing_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store picked by the user is kept; the default comes back with the details.
+        outState.putString(KEY_PICKED_STORE,pickedStoreId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(KEY_PICKED_STORE);
+        if(saved==null||saved.isEmpty()){
+            return;
+        }
+        pendingStoreId=saved;
+        // The details request usually answers later; bottomDialog is only built by its response,
+        // so if it already exists the store can be applied now.
+        if(bottomDialog!=null){
+            applyPendingStore();
+        }
     }
 
     @Override
@@ -316,16 +353,54 @@
             @Override
             public void onItemClick(int position) {
                 LogE.LogE("点击事件");
-                // Picking a store changes the displayed name, address and call target, and the
-                // storeId that the confirm request sends.
-                at_order_liet_shop_name.setText(""+btm_lists.get(position).getStoreName());
-                at_order_list_shop_adderss.setText(""+btm_lists.get(position).getStoreAddress());
-                shop_Phone=btm_lists.get(position).getStorePhone();
-                storeId=btm_lists.get(position).getStoreId();
-                bottomDialog.dismiss();
+                pickStore(btm_lists,position);
             }
         });
 
+    }
+
+    /**
+     * Makes the store at this position the current one: it is shown, called, copied and sent
+     * with the confirm request, and remembered as the user's pick.
+     */
+    public void pickStore(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> stores,int position){
+        AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean store=stores.get(position);
+        showStore(""+store.getStoreName(),""+store.getStoreAddress(),store.getStorePhone(),store.getStoreId());
+        pickedStoreId=""+store.getStoreId();
+        bottomDialog.dismiss();
+        // Rebuilt with the picked name so the list matches the store now shown when it is
+        // opened again.
+        btm_Dialog(""+at_order_liet_shop_name.getText().toString().trim(),stores);
+    }
+
+    /**
+     * Shows a store in the store row and makes it the one the phone, address and confirm
+     * actions use.
+     */
+    public void showStore(String name,String address,String phone,String id){
+        at_order_liet_shop_name.setText(""+name);
+        at_order_list_shop_adderss.setText(""+address);
+        shop_Address=""+address;
+        shop_Phone=phone;
+        storeId=id;
+    }
+
+    /**
+     * Picks the store saved before a recreation, if the loaded list still has it; otherwise the
+     * default store stays.
+     */
+    public void applyPendingStore(){
+        if(pendingStoreId.isEmpty()||btm_list==null){
+            return;
+        }
+        String wanted=pendingStoreId;
+        pendingStoreId="";
+        for(int i=0;i<btm_list.size();i++){
+            if(wanted.equals(""+btm_list.get(i).getStoreId())){
+                pickStore(btm_list,i);
+                return;
+            }
+        }
     }
 
     public void Conent_Dialog(String storeName){
@@ -399,12 +474,7 @@
                 //使用规则
                 xuzhi_list=gson.fromJson(entry.getData().getOrderDetailsVO().getRemark(),new TypeToken<List<AT_Shop_XuZhi>>(){}.getType());
                 at_shop_xuzhi_atapter.setmList(xuzhi_list);
-                // The default storeId is the order's shop id, used for confirming until a store is
-                // picked.
-                storeId=entry.getData().getOrderDetailsVO().getShopId();
                 btm_list=entry.getData().getOrderDetailsVO().getStoreVOList();
-                //门店电话
-                shop_Phone=entry.getData().getOrderDetailsVO().getStoreVO().getStorePhone();
                 //起止时间
                 at_order_xiangqing_time.setText(""+entry.getData().getOrderDetailsVO().getStartTime()+"-"+entry.getData().getOrderDetailsVO().getEndTime());
                 // A recount of 3, for example, shows as "3次".
@@ -420,8 +490,12 @@
                     }
                 }
                 //列表显示门店
-                at_order_liet_shop_name.setText(""+entry.getData().getOrderDetailsVO().getStoreVO().getStoreName());
-                at_order_list_shop_adderss.setText(""+entry.getData().getOrderDetailsVO().getStoreVO().getStoreAddress());
+                // The default store: its name, address and phone, with the order's shop id as the
+                // storeId used for confirming until a store is picked.
+                showStore(""+entry.getData().getOrderDetailsVO().getStoreVO().getStoreName(),
+                        ""+entry.getData().getOrderDetailsVO().getStoreVO().getStoreAddress(),
+                        entry.getData().getOrderDetailsVO().getStoreVO().getStorePhone(),
+                        entry.getData().getOrderDetailsVO().getShopId());
                 //领取记录
                 list=entry.getData().getOrderDetailsVO().getOrderSellRecordVOList();
                 listmd=entry.getData().getOrderDetailsVO().getStoreVOList();
@@ -438,6 +512,8 @@
                 // Built last, so the dialog gets the loaded store list and the trimmed name of the
                 // store now shown.
                 btm_Dialog(""+at_order_liet_shop_name.getText().toString().trim(),btm_list);
+                // A store picked before a recreation is applied once the list and dialog exist.
+                applyPendingStore();
             }
 
             @Override
